The staff random-teleport tool picks from every online player except the user, so it can land a staff member on another staff member in staff mode, or on someone who is vanished. On a server with several moderators on duty, many presses are wasted on colleagues instead of the regular players the tool is meant for. Server owners should be able to leave other staff-mode members and vanished players out of the random pick through the plugin config. When the options are absent, the tool must behave exactly as it does today.

The teleport handler, tpAccion, runs on any left or right click made while holding the configured staff-randomtp material, and only for members of StaffMode.sm. It fills a list from Bukkit.getOnlinePlayers(). Each player is added, and p is taken out again as soon as it shows up. So the candidates are every online player except the one clicking. If that list is empty, the user gets the no-enough-players message. Otherwise one entry is picked with r.nextInt(players.size()) and p is teleported there.

Nothing in that loop looks at StaffMode.sm or Vanish.vanish, even though the file imports and checks both elsewhere. With A, B and p online and B also in staff mode, the list ends as [A, B], and half the presses send p to B. That is useless for a moderator looking for players to watch. A vanished player is an equally poor target, and in this file vanishing is done from the staff hotbar, so such a player is most likely staff as well.

I want two switches under the existing randomtp section: Config.staff-randomtp.exclude-staff and Config.staff-randomtp.exclude-vanished. I read them with getBoolean(path, false), so a config without the keys keeps today's candidate set exactly. I keep them separate because a server may treat vanished non-staff differently from staff on duty, and a single flag would force one choice on both. I read them once at the top of the handler, next to the other locals, and not once per player inside the loop.

The loop itself could carry more conditions, but the add-then-remove pattern is awkward to extend. It is clearer to ask for each online player whether it qualifies and add it only if so. I put that decision in a small private method, isRandomTpTarget. It returns false for p itself and, when the matching flag is on, for members of StaffMode.sm and of Vanish.vanish. The self check uses equals, which matches what contains and remove did in the old loop, so exclusion of p is unchanged. The method is private, so nothing outside the class sees a new name.

I considered filtering after the list is built, or retrying nextInt until a non-staff player comes up. Retrying could loop forever when only staff are online. Post-filtering keeps the clumsy loop and adds a second pass. Filtering at insertion is the simplest option, and it keeps the existing empty-list guard doing its job. That guard now also covers the case where every other player was skipped, so nextInt never sees a bound of zero and the user gets the same no-enough-players message as before. I update the guard's comment and the loop's comment, including the worked example, because the old example claims the list is always [A, B]. The class header also promises a random other online player, so I mention the optional skips there.

For example, with A, B and p online, B in staff mode and exclude-staff true, the new loop yields [A], nextInt(1) returns 0, and p always lands on A. With the key missing, the list is [A, B] as today. If only p and B are online and exclude-staff is true, the list is empty and the user is told there are not enough players, where the present lines would have sent p to B. With exclude-vanished true and A in Vanish.vanish but not staff mode, A is skipped even though exclude-staff is off.

No other handler changes. Inspect, vanish and freeze keep their own logic, and the quit handler still removes leaving members from both sets, so the new checks only see players who are still online. No message keys are added, because the existing no-enough-players text fits the empty case. The order of the action, material and staff-mode checks before the loop stays as it is.

A test should pin down four things: with both options absent, the candidate set equals all online players minus p; with exclude-staff on, a second StaffMode.sm member is never chosen and is the only one online when the message appears; with exclude-vanished on, a Vanish.vanish member is skipped independently of the staff flag; and p itself is never a candidate under any combination of flags.

@@ -3,8 +3,9 @@
  * up or drop items, or deal or take entity damage. When a member quits, their inventory is
  * cleared, they are shown to everyone and they are removed from Vanish.vanish and StaffMode.sm.
  * Each tool is recognised only by the held material from its config key: one opens Inspect on a
- * clicked player, one teleports to a random other online player, one toggles hiding, and one
- * toggles the clicked player in Freeze.ss. Both entity-click handlers receive the same
+ * clicked player, one teleports to a random other online player (optionally skipping other
+ * StaffMode.sm members and Vanish.vanish players), one toggles hiding, and one toggles the
+ * clicked player in Freeze.ss. Both entity-click handlers receive the same
  * right-click, so two tools sharing a material would both act.
  */
 package sm.gaderra.eventos;
@@ -154,6 +155,11 @@
 		Random r = new Random();
 
 		ArrayList<Player> players = new ArrayList<Player>();
+		// Both options default to false, which keeps every other online player a candidate.
+		boolean skipStaff = plugin.getConfig().getBoolean(
+				"Config.staff-randomtp.exclude-staff", false);
+		boolean skipVanished = plugin.getConfig().getBoolean(
+				"Config.staff-randomtp.exclude-vanished", false);
 
 		// Any left or right click passes; only the physical action, such as stepping on a pressure
 		// plate, returns.
@@ -170,17 +176,17 @@
 		if (!StaffMode.sm.contains(p)) {
 			return;
 		}
-		// Each online player is added, and p is removed as soon as it appears. After the loop the
-		// list holds every online player except p; with A, B and p online it ends as [A, B].
+		// Every online player except p is a candidate. With the exclude options on, other members
+		// of StaffMode.sm and players in Vanish.vanish are skipped too; with A, B and p online and
+		// B in staff mode, the list ends as [A] when exclude-staff is true and [A, B] otherwise.
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			players.add(online);
-			if (players.contains(p)) {
-				players.remove(p);
+			if (isRandomTpTarget(p, online, skipStaff, skipVanished)) {
+				players.add(online);
 			}
 		}
 
 		// This guards nextInt, which throws for a bound of zero, as when p is the only player
-		// online.
+		// online or every other player was skipped.
 		if (players.size() == 0) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					plugin.getMessages().getString(
@@ -198,6 +204,24 @@
 				.getMessages().getString("Messages.random-teleported")
 				.replaceAll("%player%", target.getDisplayName())));
 
+	}
+
+	/**
+	 * Decides whether online may be picked by p's random teleport tool. p itself never is; other
+	 * staff-mode members and vanished players are left out only when the matching option is on.
+	 */
+	private boolean isRandomTpTarget(Player p, Player online, boolean skipStaff,
+			boolean skipVanished) {
+		if (online.equals(p)) {
+			return false;
+		}
+		if (skipStaff && StaffMode.sm.contains(online)) {
+			return false;
+		}
+		if (skipVanished && Vanish.vanish.contains(online)) {
+			return false;
+		}
+		return true;
 	}
 
 	@EventHandler
